The bill menu screen repeats the same sequences over and over. It loads the Urdu caption font once per label, eighteen times, and each load creates a separate Typeface. Back and the toolbar Up arrow each carry their own copy of the relaunch-to-main steps, with a comment asking maintainers to keep the two in step by hand. The two cards that open a page directly also duplicate their launch steps. I want each of these sequences written once, so that adding a provider or changing navigation touches a single place. Taps, analytics, extras, transitions and Back/Up behaviour must stay exactly as they are.

The activity's onCreate ends with a long run of font setup. For each of the eighteen caption labels it calls Typeface.createFromAsset with the same asset path, fonts/NafeesPakistaniWebNaskh.ttf, stores the result in a differently named local such as ptclfont, fescoFont or mepcoFont, and passes it to that label's setTypeface. The comment above the run says so directly: every label gets the same font, "each through its own createFromAsset call and its own Typeface instance". Nothing sets these apart. The path is identical, no style or size differs, and no later code reads any of the eighteen locals. The result is fifty-odd lines that do one thing eighteen times. It also parses and allocates the same font file eighteen times on every onCreate, including every rotation.

A Typeface is immutable once created, and one instance can sit on any number of TextViews. So the fix is to load the font once and apply it in a loop over an array holding the eighteen labels. I prefer an array and loop to eighteen one-line setTypeface calls. The array makes the set of labels easy to read in one place, and the comment's "adding a provider means adding a label pair here" becomes "add its label to this array". I keep the array entries in the same order the old pairs used, ending with mepcoUrduText. The old mepco comment explained that order did not matter, and I fold it into one line above the loop.

Failure behaviour stays as it is. Each label is a findViewById result with no null check. If a txt_ id were missing from activity_bill, the old code threw a NullPointerException at that label's setTypeface. The new loop throws the same exception at the same label when it reaches it. The only difference is that fewer Typeface objects exist at that moment, and nobody can observe that. On a normal layout all eighteen labels end up with the same font either way. A test that walks the labels and checks getTypeface is non-null on each would pin this down. It would also now find that all of them return the same instance.

The second repetition is navigation back to the main screen. onBackPressed builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finishAffinity. The android.R.id.home case in onOptionsItemSelected does exactly the same four steps. Its comment says it "repeats the onBackPressed sequence step for step" and tells the reader to change both together. That is a rule kept only by a comment. If someone changes the flags in one place, Back and Up quietly stop matching.

I move the four steps into one private method, returnToMain, and call it from both handlers. The explanatory comments about CLEAR_TOP and finishAffinity move with the steps, because they describe those lines. The Up case keeps its return true after the call, so the home item is still reported as consumed. The default branch still defers to super.onOptionsItemSelected unchanged. The javadoc on onBackPressed already says Back runs the same relaunch as the Up handler. I extend it to name the shared method, and I replace the "change both together" note in the switch, because after this change there is nothing to keep in sync.

Another way would be for onOptionsItemSelected to call onBackPressed for the home id. I reject that. onBackPressed is a framework hook, and a later override or an AndroidX back-dispatcher callback could give it meaning beyond "go to main". A plain private method with a descriptive name says exactly what both paths share and nothing more. It also stays private, so no other file can start relying on it.

The third repetition is smaller but has the same shape. The kElectricButton and lahoreWasaButton listeners both skip AdLoader.startWithInterstitial. Each builds an Intent for its own target, puts one string extra, calls startActivity, and then calls overridePendingTransition with R.anim.slideout_bottom and R.anim.slidein_bottom. Only the target class, the extra key and the URL differ. I pull the launch into a private startWithUrl(Class<?> target, String extraKey, String url). It builds the intent against BillActivity.this, puts the extra, starts the activity and applies the same transition pair immediately afterwards.

The order inside that method matters and must not change. overridePendingTransition has to follow startActivity directly so it applies to this launch. The first argument is the enter animation for the new screen and the second the exit animation for this one. I keep the argument order exactly as it is and carry that comment into the helper. I also carry the warning that a target reading a differently named key through getStringExtra gets null. That is the one real trap in this path, and it now sits next to the single putExtra call.

The analytics calls in those two listeners stay where they are, before the launch. I do not move trackEvent into the helper. The sixteen ad-routed listeners log in exactly the same spot and do not use this helper, and a helper that logged for two cards but not for sixteen would hide that the pattern is shared. The key strings kelectricParam, kelectricData, bills_kelectric and the lhrwasa equivalents stay untouched. Those event names probably feed reporting elsewhere and must not drift.

Here is what a K-Electric tap does before and after. Before, the listener logs ("kelectricParam", "kelectricData", "bills_kelectric") and builds an Intent for KElectricsBillActivity. It puts the extra "KElectricBill" with the duplicate-bill URL, starts the activity and applies slideout_bottom/slidein_bottom. After, it logs the same three strings and calls startWithUrl(KElectricsBillActivity.class, "KElectricBill", that URL), which produces the identical intent and the identical transition. For Lahore WASA the extra key stays "LhrBill" with its own URL. I keep the comment that this key differs from KElectricBill.

Back behaves the same way before and after. A Back press from this screen creates an Intent for MainActivity with NEW_TASK and CLEAR_TOP, starts it, and calls finishAffinity. Afterwards onBackPressed calls returnToMain, which performs the same steps in the same order. Tapping Up goes through the same method and still returns true. Other screens start this activity with a plain explicit Intent for BillActivity.class, for example the GEPCO and PTCL landline screens. The class name, the public fields and the layout ids stay the same, so those launches are unaffected.

A few comments have to follow the code. The block comment before the listeners says the kElectricButton and lahoreWasaButton listeners "call startActivity themselves". After this change they go through startWithUrl, so I reword it. The font comment's claim of one Typeface instance per label becomes false, so I rewrite it to say the font is loaded once and shared. The two listener-level comments that described putExtra, startActivity and the transition shrink to one line each, because the detail now lives in the helper.

To check the change, I would test three things. Each of the two direct-start cards should produce an intent with the right component, the right extra key and value, and the expected pending transition. Back and Up should both produce a MainActivity intent carrying NEW_TASK and CLEAR_TOP, and both should finish the activity. After onCreate, every caption label should carry the Naskh typeface. The sixteen ad-routed listeners and their event names are untouched and need no new coverage beyond what already exists.

@@ -124,11 +124,18 @@
 
     /**
      * Back does not return to whatever screen lay below this one. It runs the same relaunch of
-     * MainActivity as the Up handler in onOptionsItemSelected.
+     * MainActivity as the Up handler in onOptionsItemSelected, through returnToMain.
      */
     @Override
     public void onBackPressed() {
-
+        returnToMain();
+    }
+
+    /**
+     * Shared by Back and the toolbar Up arrow, so the two always relaunch MainActivity the same
+     * way.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(BillActivity.this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are closed, instead of stacking a second copy.
@@ -137,6 +144,21 @@
         // finishAffinity then finishes this activity and those below it in the task that share its
         // affinity, so a later Back from MainActivity does not land here again.
         finishAffinity();
+    }
+
+    /**
+     * Starts a provider screen directly, without the interstitial, handing it its page URL under
+     * extraKey and applying the slide transition used by the direct-start cards.
+     */
+    private void startWithUrl(Class<?> target, String extraKey, String url) {
+        Intent intent = new Intent(BillActivity.this, target);
+        // A target that reads a differently named key through getStringExtra gets null.
+        intent.putExtra(extraKey, url);
+        startActivity(intent);
+        // Called right after startActivity so it applies to this launch. The first argument is
+        // the enter animation for the new screen and the second is the exit animation for this
+        // one.
+        overridePendingTransition(R.anim.slideout_bottom, R.anim.slidein_bottom);
     }
 
     /**
@@ -237,68 +259,25 @@
         lahoreWasaUrduText = findViewById(R.id.txt_lahore_wasa_urdu);
         mepcoUrduText = findViewById(R.id.txt_mepco_urdu);
 
-        // All 18 caption labels receive the same asset font, each through its own createFromAsset
-        // call and its own Typeface instance. Adding a provider means adding a label pair here as
-        // well as a card binding and a listener.
-        Typeface ptclfont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        ptclUrduText.setTypeface(ptclfont);
-
-        Typeface evofont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        evoUrduText.setTypeface(evofont);
-
-        Typeface fescoFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        fescoUrduText.setTypeface(fescoFont);
-
-        Typeface gepcoFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        gepcoUrduText.setTypeface(gepcoFont);
-
-        Typeface hescoFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        hescoUrduText.setTypeface(hescoFont);
-
-        Typeface iescoFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        iescoUrduText.setTypeface(iescoFont);
-
-        Typeface kElectricFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        kElectricUrduText.setTypeface(kElectricFont);
-
-        Typeface lescoFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        lescoUrduText.setTypeface(lescoFont);
-
-        Typeface pescoFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        pescoUrduText.setTypeface(pescoFont);
-
-        Typeface qescoFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        qescoUrduText.setTypeface(qescoFont);
-
-        Typeface suiNorthFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        suiNorthUrduText.setTypeface(suiNorthFont);
-
-        Typeface suiSouthFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        suiSouthUrduText.setTypeface(suiSouthFont);
-
-        Typeface sepcoFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        sepcoUrduText.setTypeface(sepcoFont);
-
-        Typeface tescoFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        tescoUrduText.setTypeface(tescoFont);
-
-        Typeface fsdWasaFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        fsdWasaUrduText.setTypeface(fsdWasaFont);
-
-        Typeface rwpWasaFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        rwpWasaUrduText.setTypeface(rwpWasaFont);
-
-        Typeface lahoreWasaFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        lahoreWasaUrduText.setTypeface(lahoreWasaFont);
-
-        Typeface mepcoFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        // mepcoUrduText gets its font last, even though its card is bound among the first. The
-        // order of these pairs does not change the result, because each label is independent.
-        mepcoUrduText.setTypeface(mepcoFont);
+        // All 18 caption labels receive the same asset font. It is loaded once and the single
+        // Typeface instance is shared by every label. Adding a provider means adding its label to
+        // this array as well as a card binding and a listener.
+        Typeface urduFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
+        TextView[] urduLabels = {
+                ptclUrduText, evoUrduText,
+                fescoUrduText, gepcoUrduText, hescoUrduText, iescoUrduText,
+                kElectricUrduText, lescoUrduText, pescoUrduText, qescoUrduText,
+                suiNorthUrduText, suiSouthUrduText, sepcoUrduText, tescoUrduText,
+                fsdWasaUrduText, rwpWasaUrduText, lahoreWasaUrduText, mepcoUrduText
+        };
+        // The order of the array does not change the result, because each label is independent.
+        for (TextView label : urduLabels) {
+            label.setTypeface(urduFont);
+        }
 
         // All 18 listeners follow one pattern: log a bills_ event, then open the provider screen.
         // Sixteen of them go through AdLoader.startWithInterstitial; the kElectricButton and
-        // lahoreWasaButton listeners call startActivity themselves.
+        // lahoreWasaButton listeners start their screen directly through startWithUrl.
         iescoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -448,16 +427,9 @@
                 analyticsHelper.trackEvent(kelectricParam, kelectricData, kelectricEvent);
 
                 // K-Electric skips AdLoader.startWithInterstitial and interstitialAd. It starts its screen directly with a
-                // page URL as an extra and a custom slide transition.
-                Intent intent = new Intent(BillActivity.this, KElectricsBillActivity.class);
-                // The extra key KElectricBill and its URL travel with the intent. A target that
-                // reads a differently named key through getStringExtra gets null.
-                intent.putExtra("KElectricBill", "https://www.ke.com.pk/customer-services/duplicate-bill/");
-                startActivity(intent);
-                // Called right after startActivity so it applies to this launch. The first
-                // argument is the enter animation for the new screen and the second is the exit
-                // animation for this one.
-                overridePendingTransition(R.anim.slideout_bottom, R.anim.slidein_bottom);
+                // page URL under the KElectricBill extra key and a custom slide transition.
+                startWithUrl(KElectricsBillActivity.class, "KElectricBill",
+                        "https://www.ke.com.pk/customer-services/duplicate-bill/");
 
 
             }
@@ -530,15 +502,10 @@
                 analyticsHelper.trackEvent(lhrwasaParam, lhrwasaData, lhrwasaEvent);
 
                 // Lahore WASA follows the same direct-start path as K-Electric, bypassing AdLoader.startWithInterstitial
-                // and interstitialAd.
-                Intent intent = new Intent(BillActivity.this, LHRWasaBillActivity.class);
-                // The extra key here is LhrBill, which differs from the KElectricBill key used on
-                // the kElectricButton path.
-                intent.putExtra("LhrBill", "https://duplicatebill.wasalhr.punjab.gov.pk/");
-                startActivity(intent);
-                // Same transition pair as the kElectricButton path. This class sets no transition
-                // for the sixteen ad-routed starts.
-                overridePendingTransition(R.anim.slideout_bottom, R.anim.slidein_bottom);
+                // and interstitialAd. The extra key here is LhrBill, which differs from the
+                // KElectricBill key used on the kElectricButton path.
+                startWithUrl(LHRWasaBillActivity.class, "LhrBill",
+                        "https://duplicatebill.wasalhr.punjab.gov.pk/");
             }
         });
 
@@ -595,13 +562,10 @@
 
         switch (item.getItemId()) {
 
-            // Repeats the onBackPressed sequence step for step, so Up and Back both reset to
-            // MainActivity. Change both together to keep them the same.
+            // Runs the same returnToMain sequence as onBackPressed, so Up and Back both reset to
+            // MainActivity and cannot drift apart.
             case android.R.id.home:
-                Intent intent = new Intent(BillActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finishAffinity();
+                returnToMain();
                 // Returning true marks the home item as consumed, so it is not passed on any
                 // further.
                 return true;
